On the guide screen the only way into the app is the button on the last page. People who reach the last image usually keep swiping, and nothing happens: the pager just stops at the edge and they have to find and tap the button. A swipe past the last page should also finish the guide, with the same effect as the button: the first-login flag is cleared, the main screen opens and the guide closes. A swipe back toward earlier pages must still work as it does now, and the app must never be opened twice.

The guide is a ViewPager over the four drawables in resId, and the adapter shows the button only at position resId.length - 1. Its click listener holds the whole exit sequence inline: it writes false for IS_FIREST_LOGIN through the app's preferences helper, starts MainActivity through mContext and then calls GuideActivity.this.finish(). Nothing in initData watches the pager itself, so a drag beyond the last page is simply absorbed by the pager's edge and goes nowhere.

That is the gap. Swiping is the gesture the whole screen teaches, so on the last image the natural next move is one more swipe, and today it does nothing. The button is the only exit, and the button lives inside a page view that the adapter creates, so no other code path can reach the exit logic as it stands.

The first step is to give the exit sequence a home on the activity, a private method that both the button and the new gesture call. Leaving a copy inside the anonymous click listener and writing a second copy in a page listener would risk the two drifting apart, for example if one ever stops clearing the preference. The method keeps the existing order, preference first, then startActivity, then finish, so the stored false value is still in place before MainActivity runs. It calls startActivity on the activity directly; mContext in the adapter is the same activity, so the effect is unchanged. The comment that explains the ordering moves along with the code.

Because two triggers can now fire, the method needs a guard. A user could tap the button and, in the same moment, finish a drag on the last page, or a single drag could be reported in a way that reaches the check twice. A boolean set on the first call and checked on entry makes every later call a no-op, so MainActivity is started at most once per guide.

Detecting the swipe past the end is the delicate part. The pager's listener reports scroll states and offsets. When the user drags on the last page toward a further page that does not exist, the pager enters SCROLL_STATE_DRAGGING but cannot move, and on release it goes straight back to SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING, because there is no distance to settle. During such a drag every onPageScrolled call reports zero offset pixels. A drag toward the previous page is different: onPageScrolled reports a non-zero offset at position resId.length - 2, and the release normally settles.

So I track two things: the last scroll state, and whether anything moved during the current drag. Entering DRAGGING clears the moved flag, any onPageScrolled with non-zero positionOffsetPixels sets it, and onPageSelected sets it too, for safety. When the state turns IDLE directly after DRAGGING, nothing moved, and getCurrentItem() equals resId.length - 1, the user pushed against the end and the guide exits. I considered triggering on onPageScrolled alone with position at the last page and zero offset, but that also fires when a page merely settles onto the last image, which would skip the button entirely for anyone arriving there. The state transition is what separates a push against the edge from an arrival.

To see the difference with values: with four images, the user is on position 3 and drags left. Today the pager reports DRAGGING, then onPageScrolled(3, 0.0, 0) while the edge glows, then IDLE, and the guide stays open. With the new listener the same sequence leaves the moved flag false, the previous state is DRAGGING, the current item is 3, which equals resId.length - 1, so the preference is written, MainActivity starts and the guide finishes. If instead the user drags right on position 3 and lets go halfway, onPageScrolled reports something like (2, 0.5, 540), which sets the flag, and the release passes through SETTLING, so nothing exits in either the old or the new code. On position 1 a drag past nothing cannot happen at all, and a normal swipe moves pages as before.

Edge cases: a drag that starts and ends on the last page after a partial move right and then back to exactly zero would still count as moved, because the flag stays set once any non-zero offset was seen. That is the conservative outcome. The flag is only reset at the start of the next drag, so programmatic or settling scrolls in between do not matter. Registration uses addOnPageChangeListener on mViewPager right after the adapter and offscreen limit are set, so it is in place before the user can touch anything. The callers are not affected: WelcomeActivity still starts GuideActivity with a plain Intent, and IS_FIREST_LOGIN keeps its name and stored key.

The header comment currently says that tapping the button is what stores the flag and opens MainActivity. That stays true but is no longer the whole story, so I extend it to mention the swipe past the last page as a second way out.

A test should pin down that a drag on the last page that ends IDLE straight from DRAGGING with zero offsets writes false for IS_FIREST_LOGIN and starts MainActivity exactly once. It should also cover a drag toward the previous page from the last page, which must not exit, and the same edge drag on the first page, which must not exit either. A button tap followed by an edge swipe before the activity closes should still start MainActivity only once.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable guide of four full-screen images. Only the last page shows a button. Tapping
  * it stores IS_FIREST_LOGIN as false in the app preferences, opens MainActivity and finishes the
- * guide.
+ * guide. Swiping past the last page does the same, so the button is not the only way out.
  */
 package com.mivaro.football.logic.main;
 
@@ -31,6 +31,14 @@
      * position counts as the last page.
      */
     private int[] resId = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4};
+    /**
+     * Scroll state seen last and whether the current drag moved the pager at all. A drag on the
+     * last page that never moves and goes straight back to idle is a swipe past the end.
+     */
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mMovedDuringDrag;
+    /** Set once the guide starts leaving, so MainActivity is opened only once. */
+    private boolean mLeavingGuide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,50 @@
         // With the limit equal to the page count, every page stays attached once created. Swiping
         // back and forth therefore reuses pages instead of inflating them again.
         mViewPager.setOffscreenPageLimit(resId.length);
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (positionOffsetPixels != 0) {
+                    mMovedDuringDrag = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mMovedDuringDrag = true;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mMovedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !mMovedDuringDrag
+                        && mViewPager.getCurrentItem() == resId.length - 1) {
+                    // The user pushed against the end of the last page: treat it like the button.
+                    enterMainActivity();
+                }
+                mLastScrollState = state;
+            }
+        });
+    }
+
+    /**
+     * Marks the guide as seen, opens MainActivity and finishes the guide. Both the button on the
+     * last page and a swipe past the last page end up here; calls after the first are ignored.
+     */
+    private void enterMainActivity() {
+        if (mLeavingGuide) {
+            return;
+        }
+        mLeavingGuide = true;
+        // The preference is written before MainActivity starts, so the stored false value is
+        // already in place when the guide finishes.
+        App.getInstance().getPreferencesHelper().setBoolean(IS_FIREST_LOGIN, false);
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     class GuidePagerAdapter extends PagerAdapter {
@@ -97,12 +149,7 @@
             test.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The preference is written before MainActivity starts, so the stored false
-                    // value is already in place when the guide finishes.
-                    App.getInstance().getPreferencesHelper().setBoolean(IS_FIREST_LOGIN, false);
-                    Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                    mContext.startActivity(intent);
-                    GuideActivity.this.finish();
+                    enterMainActivity();
                 }
             });
             container.addView(view);
